An alert added with addAlert to a bundle that is already running goes into the list and nowhere else. It gets no bar or quote ticks until the whole bundle is stopped and started again, so a new alert on a watched symbol stays silent. It is also not pointed back at the bundle. Adding an active alert to a running bundle should put it on the matching feed at once: the series already loaded for the same settings, a new series for new settings, or the quote subscription. It should do this without reloading the alerts already running or reporting completion a second time.

Today addAlert only inserts the alert into the alerts list, at the given index or at the end. The feeds are built only in rebuildSeries, which start calls. It groups active alerts by the JSON text of their settings, builds one AutoRefreshLoader per group with its indicators, and puts settings-less alerts into pendingAlerts for the quote subscription. A new alert in a running bundle is therefore in no group. onBarChanged and onDataReady never pass it a bar time, and onQuotes never reaches it. resolveOperand, which finds bars by looking for the alert by identity in alertsBySeries, returns NaN for any "__symbol__" reference it makes. The only cure today is stop followed by start. That destroys every series, reloads all data, and resets tickCount and seriesNotified, so the completion callback fires again.

Calling rebuildSeries again from addAlert won't work. It replaces alertsBySeries, pendingAlerts and indicatorsByKey with fresh maps but never destroys the loaders it built before. Those loaders keep calling back with this bundle as listener while nothing refers to them, and it would also subscribe quotes a second time. A stop plus start from inside addAlert has the reload and re-notification problems above. What's needed is the same grouping logic, run against the maps that already exist, for just the new alert.

So I split rebuildSeries into a thin wrapper and a private feedAlerts(Collection source, boolean fresh) that holds the existing loop. With fresh set it replaces the maps exactly as before, which is what start needs, and rebuildSeries keeps its signature and calls it with the whole list. Without fresh it leaves the maps alone and only adds to them. The loop body stays at the same nesting, so the loader construction, spike filter, split adjustment, future count and indicator wiring are untouched. A new loader built later is configured exactly like one built at start, including the historical flag start stored.

The one piece of state the loop needs that doesn't outlive a call is seriesBySettings. It is a local map from settings JSON to the loader, or to null for the settings-less group. Without it a later call can't tell that settings S already have a loader. It becomes a field, replaced on a fresh run, and the three places that read or write it now go through this. Because the null entry for "" is stored the same way, a settings-less alert added later still skips the loader block and lands in pendingAlerts.

The quote subscription needs care. The loop is followed by a block that subscribes, starts and starts the refresh thread whenever pendingAlerts is non-empty. Run on every added alert, that would subscribe again each time. I record the pendingAlerts size before the loop and start the feed only when it goes from zero to non-zero. On a fresh run the size before is 0, so start behaves as today. When a running bundle already has quote alerts, the new one just joins the list. When removeAlert has emptied pendingAlerts and stopped the subscriber but series alerts kept the bundle running, an added quote alert restarts it. A subscriber that is stopped and started again already happens across a bundle's stop and start, since the hub object is reused, so that should be safe.

The closing loop calls FinancialChart.isPeriodCovered for every key of alertsBySeries. Repeating that for loaders that are already running is at best wasted work and probably has effects I don't want on a live series. So the loop now collects the loaders it builds in a local createdSeries list and checks only those. On a fresh run that is every loader, so start checks the same set as before; only the order follows creation rather than HashMap order, which was arbitrary anyway. Each new loader is added only together with an alert put into its list, so the group's first alert still has settings to pass.

removeAlert has to keep seriesBySettings honest. When it destroys a series whose last alert went, it removes it from alertsBySeries. If seriesBySettings still pointed at that destroyed loader, a later alert with the same settings would be put into a list that no longer exists in alertsBySeries. The target lookup would return null and target.add would throw. So right after destroy I remove the loader from seriesBySettings.values(), which drops the entry mapping to it, and a later alert with those settings gets a fresh loader. When removeAlert leaves no feed at all it sets running to false. From then on addAlert only adds to the list, as today, and a start is needed.

addAlert becomes synchronized, since it now mutates the maps the callbacks read under the lock. It still inserts into the list first, unchanged. It then points the alert at the bundle with setBundle, as the constructor does for every alert it is given, so an added alert can reach the symbol the same way. While running it wraps the alert in a one-element ArrayList and calls feedAlerts with fresh false. Inactive alerts are skipped by the loop's isActive check, as at start. I use an ArrayList rather than a singleton helper to avoid a new import.

An alert that is already on a feed must not be put on it twice, or it would get every tick twice. This can happen when the same alert object is added to a running bundle that already lists it. I check that in addAlert with a small helper that looks in pendingAlerts and in every list of alertsBySeries. I don't put a contains check inside the shared loop, because that would also change what start does with a list that holds the same alert twice. An alert that removeAlert took off its feed is not found by the helper, so adding it again puts it back on a feed.

Completion reporting needs one more look. onDataReady reports when tickCount reaches alertsBySeries.size(), guarded by seriesNotified. A series added before that point raises the threshold by one, which is right, since that series also has to deliver. But a quote-only bundle reports from onQuotes on its first matching quote and never sets seriesNotified. If a settings alert is added to it afterwards, the new loader's first onDataReady makes tickCount at least 2, which is at least 1, and reports completion a second time. Setting seriesNotified in that onQuotes branch before notifyListener closes this. It changes nothing today, because a quote-only bundle has no series and never reaches onDataReady.

Take a running bundle with alert A on settings S, fed by loader L. Calling addAlert(-1, B) with B also on S currently leaves B in the list only: no tickReceived, and resolveOperand(B, close of the current bar) gives NaN. With the new code, feedAlerts finds S's JSON in seriesBySettings and puts B in L's list. No loader is built, so isPeriodCovered isn't called, and pendingAlerts stays at 0 before and after, so no subscription starts. The next onBarChanged or onDataReady for L passes its bar time to both A and B, and resolveOperand(B, ...) reads L's last bar.

Now take the same bundle and add C with no settings. Today C sits in the list and the hub stays stopped. With the change, C goes to pendingAlerts, which moves from 0 to 1, so the bundle subscribes to its symbol, starts the hub and starts its refresh thread. The next matching quote sets lastPrice and passes C the Daily-truncated time. The completion branch in onQuotes stays shut, because alertsBySeries still has L.

A test should start a bundle as the background test does and wait for data. It should then add a second alert with the same settings and check that resolveOperand for it is not NaN, without a second completion callback. A second case should add an alert with different settings and wait for its own close value. A third should remove the only alert of a series, add one with the same settings, and check that a new series feeds it. Adding to a bundle that was never started should still only change the list.

@@ -58,6 +58,11 @@
    private ArrayList alerts;
    // Alerts with chart settings, grouped by the data series that feeds them.
    private HashMap alertsBySeries;
+   /**
+    * The loader built for each settings JSON text, or null for the settings-less group. Kept
+    * between rebuilds, so an alert added while running joins the series built for its settings.
+    */
+   private HashMap seriesBySettings;
    // Alerts without chart settings; they are driven by live quotes.
    private ArrayList pendingAlerts;
    /**
@@ -226,6 +231,9 @@
             DataSeries series = (DataSeries)iterator.next();
             if(((ArrayList)this.alertsBySeries.get(series)).remove(alert) && ((ArrayList)this.alertsBySeries.get(series)).size() == 0) {
                series.destroy();
+               // The settings entry goes too, so a later alert with these settings gets a fresh
+               // loader instead of a list that is no longer in the map.
+               this.seriesBySettings.values().remove(series);
 
                this.alertsBySeries.remove(series);
                // Leaving right after the map changes avoids going on over a key set that was just
@@ -342,6 +350,8 @@
                if(!this.historical && this.alertsBySeries.size() == 0 && ++this.tickCount == 1) {
                   // Because of the && order, tickCount grows here only for a non-historical
                   // quote-only bundle, so only its first matching quote reaches this call.
+                  // Marked as reported, so a series added later by addAlert doesn't report again.
+                  this.seriesNotified = true;
                   this.notifyListener();
                }
 
@@ -452,16 +462,44 @@
    }
 
    /**
-    * Only adds to the list: the alert's bundle isn't set and it gets no feed until the next start
-    * rebuilds the series.
-    */
-   public void addAlert(int index, IAlert alert) {
+    * Adds the alert to the list and points it at this bundle. While the bundle is running an
+    * active alert not yet on a feed joins one at once: the series of alerts with the same
+    * settings, a new loader when no series has them, or the quote list when it has none. When
+    * not running it gets no feed until the next start.
+    */
+   public synchronized void addAlert(int index, IAlert alert) {
       if(index >= 0) {
          this.alerts.add(index, alert);
       } else {
          this.alerts.add(alert);
       }
 
+      alert.setBundle(this);
+      if(this.running && !this.isFed(alert)) {
+         ArrayList added = new ArrayList();
+         added.add(alert);
+         this.feedAlerts(added, false);
+      }
+
+   }
+
+   /**
+    * Whether the alert is already in the quote list or in the list of one of the series.
+    */
+   private boolean isFed(IAlert alert) {
+      if(this.pendingAlerts.contains(alert)) {
+         return true;
+      }
+
+      Iterator iterator = this.alertsBySeries.values().iterator();
+
+      while(iterator.hasNext()) {
+         if(((ArrayList)iterator.next()).contains(alert)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -482,13 +520,28 @@
     * list. Inactive alerts get no feed.
     */
    protected synchronized void rebuildSeries() {
+      this.feedAlerts(this.alerts, true);
+   }
+
+   /**
+    * Puts the active alerts of source on feeds. With fresh set the maps are replaced first, as
+    * start needs; otherwise the alerts join the feeds already built, and a loader is built only
+    * for settings that no series has yet.
+    */
+   private synchronized void feedAlerts(Collection source, boolean fresh) {
       if(this.running) {
-         this.alertsBySeries = new HashMap();
-         this.pendingAlerts = new ArrayList();
-         // Series shared by alerts with the same settings.
-         HashMap seriesBySettings = new HashMap();
-         this.indicatorsByKey = new Hashtable();
-         Iterator iterator = this.alerts.iterator();
+         if(fresh) {
+            this.alertsBySeries = new HashMap();
+            this.pendingAlerts = new ArrayList();
+            // Series shared by alerts with the same settings.
+            this.seriesBySettings = new HashMap();
+            this.indicatorsByKey = new Hashtable();
+         }
+
+         int quotesBefore = this.pendingAlerts.size();
+         // Loaders built by this call; only they are checked for their period below.
+         ArrayList createdSeries = new ArrayList();
+         Iterator iterator = source.iterator();
 
          while(iterator.hasNext()) {
             IAlert alert = (IAlert)iterator.next();
@@ -504,7 +557,7 @@
                settingsJson = "";
             }
 
-            if(!seriesBySettings.containsKey(settingsJson)) {
+            if(!this.seriesBySettings.containsKey(settingsJson)) {
                AutoRefreshLoader loader = null;
                if(settings != null) {
                   loader = new AutoRefreshLoader(this.provider, this.historical);
@@ -541,16 +594,17 @@
                   // The loader is the map key, so a callback finds this group only when it passes
                   // that loader as its series.
                   this.alertsBySeries.put(loader, new ArrayList());
+                  createdSeries.add(loader);
                }
 
                // Stored even when null, so later settings-less alerts skip this block and go to
                // pendingAlerts.
-               seriesBySettings.put(settingsJson, loader);
+               this.seriesBySettings.put(settingsJson, loader);
             }
 
             List target;
             if(settings != null) {
-               target = (ArrayList)this.alertsBySeries.get(seriesBySettings.get(settingsJson));
+               target = (ArrayList)this.alertsBySeries.get(this.seriesBySettings.get(settingsJson));
             } else {
                target = this.pendingAlerts;
             }
@@ -558,19 +612,21 @@
             target.add(alert);
          }
 
-         // The quote feed starts only when some alert has no settings.
-         if(this.pendingAlerts.size() > 0) {
+         // The quote feed starts only when some alert has no settings, and only when the quote
+         // list was empty before this call; otherwise it is already running.
+         if(quotesBefore == 0 && this.pendingAlerts.size() > 0) {
             this.subscriber.subscribeQuotes(new SymbolDetails[]{this.symbol});
             this.subscriber.start();
             this.subscriber.startRefreshThread();
          }
 
-         Iterator seriesIterator = this.alertsBySeries.keySet().iterator();
+         // Series built by earlier calls were checked when they were built.
+         Iterator seriesIterator = createdSeries.iterator();
 
          while(seriesIterator.hasNext()) {
             DataSeries series = (DataSeries)seriesIterator.next();
-            // Every group has at least one alert, since a loader is added only for an alert then
-            // put in its list; the first alert's settings stand for the group.
+            // Every new group has at least one alert, since a loader is added only for an alert
+            // then put in its list; the first alert's settings stand for the group.
             FinancialChart.isPeriodCovered(series, ((IAlert)((ArrayList)this.alertsBySeries.get(series)).get(0)).getSettings());
          }
       }
